Redirects only work when the server sends a complete address. Many servers answer with a location such as "/login" or "../img/a.png", and the task then takes that fragment as its whole new url, so the download cannot reach the intended page. There is also no end to a chain of redirects: two addresses pointing at each other keep the task going forever, and its owner never hears that it failed. Relative locations should lead where the server meant, and a chain of more than ten redirects should end as an ordinary failure. Complete addresses must behave as they do now.

The redirect branch reads the location header and, once it is not null, treats it as a finished address. It looks at whether the lower-cased text starts with "https", and otherwise assigns the text to url, sets redirected and returns. The finally block then hands the task back through dispatchMessage. Nothing in between asks whether the header holds a complete address, and nothing remembers how many times the task has already gone round.

HTTP allows the location to be a reference relative to the address that was requested, and servers make wide use of that. Take a task whose url is "http://host/app/list?page=2" and a server that answers with "/login". Today url becomes "/login", with the scheme and host gone. Whatever opens it next probably fails, or looks for something local under that name. The address wanted is "http://host/login", and everything needed to build it is already in url at the moment the header is read.

The scheme test has a related slip. With the same url and a location of "https-help.html", the text does start with "https", so navigate receives a bare file name, although the server meant a page beside the current one on plain HTTP. If the reference is resolved first, that test sees "http://host/app/https-help.html" and the task fetches it like any other redirect. So resolution has to come before the scheme test, not just before the assignment to url.

The reverse case follows from the same order. If the task's own url is an https one and the server sends a relative location, the resolved address is https too and goes to navigate. That matches the rule already stated in the comment there, that HTTPS targets are not fetched here. It is a visible difference, but the present outcome is a url with no scheme at all, so I see no working behaviour being lost.

For the base I use url and not the address reported by the connection. The branch already rewrites url on every hop, so it always names the request being answered, and a second relative redirect resolves against the first target as it should. The connection's own report might carry platform-specific connection parameters on some devices, and those would then leak into the next request. java.net.URI would do the resolving elsewhere, but this is a Micro Edition class and that package is not part of the platform, so a small private helper built on String is the fitting tool.

The helper needs to recognise a complete address without being fooled by a query. A location like "/go?next=http://other/" contains "://" but is still relative. I therefore look for the first of colon, slash, question mark or hash, and call the location complete only if that character is a colon with something before it. Such a location is returned untouched, character for character, which keeps today's result for every absolute redirect within the limit. If url itself has no "://", there is nothing to resolve against, and the location is also returned as it came.

The remaining forms each have a defined meaning. A location starting with two slashes borrows only the scheme. An empty one, or one that is only a fragment, keeps the current address without its old fragment. One that begins with a question mark keeps the path and replaces the query. A leading slash replaces the path, and anything else is placed in the directory of the current path. A url with no path, such as "http://host", counts as having the path "/", so "a.png" gives "http://host/a.png" and not a mangled host name.

Dot segments deserve handling too, because not every server tidies them up. From "http://host/app/list?page=2", the location "../img/a.png?s=1" today leaves url as exactly that text. Under the new lines the directory "/app/" is joined with the path part to give "/app/../img/a.png", which collapses to "/img/a.png", and the query is put back, giving "http://host/img/a.png?s=1". Only the path part is collapsed, so dots inside a query survive. Climbing above the root simply stays at the root.

Resolving more locations makes the missing limit matter more, since a page that redirects to itself with a relative address would now really loop. A local variable in run cannot count hops, as each hop is a fresh run after a new dispatch, so the count has to be a field. I choose ten: generous for any sensible chain, while still small on a slow mobile connection. Ten redirects are followed and the eleventh is refused. The https test stays ahead of the limit, because handing over to navigate ends the chain anyway.

Refusal is done by throwing an IOException inside run, so the task is cleaned up and reported through onFailure like any other broken download, and subclasses need no new hook. ContentLoadTask and ImageDownloader already implement onFailure, so they get the outcome without being touched. The url is left at the last address actually requested, since the assignment comes after the check.

The count must not outlive its chain, because a task object can be sent again later. When run finishes without a redirect, for whatever reason, the finally block sets it back to zero. That alone is not enough: ConnectionLoader reports a connection that cannot be opened through handleError, and then run never happens for that hop. So handleError clears the count as well, before it calls onFailure, in case a subclass retries from there.

Tests should pin the url after one redirect for each form: complete, leading slash, double slash, query only, fragment only, empty, plain name and one with "..", plus a base without a path. They should check that "https-help.html" from an http page is dispatched and not passed to navigate. For the limit, ten redirects followed by a 200 should reach onData, eleven should call onFailure once with no further dispatch, and a task reused after either ending, or after handleError in mid-chain, should again be allowed ten.

@@ -18,6 +18,12 @@
 	private HttpConnection connection;
 	private InputStream stream;
 
+	// Redirects followed in a row before the download is given up.
+	private static final int MAX_REDIRECTS = 10;
+	// Redirects followed so far in the current chain. It outlives a single run, because every
+	// redirect is a new dispatch, and goes back to zero when the chain ends.
+	private int redirectCount;
+
 	public DownloadTask(ResourceLoader2 listener, String url) {
 		this(listener, url, false);
 	}
@@ -34,6 +40,8 @@
 	}
 
 	public final void handleError(Exception e) {
+		// The connection was never handed over, so run will not end the chain.
+		redirectCount = 0;
 		onFailure(listener);
 	}
 
@@ -54,6 +62,8 @@
 					String redirectUrl = connection.getHeaderField("location");
 					if (redirectUrl != null)
 					{
+						// The header may be relative to the address that was just requested.
+						redirectUrl = resolveLocation(url, redirectUrl);
 						// HTTPS targets go to the listener's navigate instead of being fetched
 						// here; other redirects rewrite url and are re-dispatched from the finally
 						// block after cleanup.
@@ -62,6 +72,9 @@
 							listener.navigate(redirectUrl);
 							return;
 						}
+						// Too long a chain is most likely a loop; the exception ends in onFailure.
+						if (++redirectCount > MAX_REDIRECTS)
+							throw new IOException("Too many redirects");
 						url = redirectUrl;
 						redirected = true;
 						return;
@@ -116,7 +129,67 @@
 			// start fresh from the new url.
 			if (redirected)
 				listener.dispatchMessage(this);
+			else
+				redirectCount = 0;
 		}
+	}
+
+	// Completes a location header against the address it was received from. A location that has
+	// its own scheme is returned unchanged, and so is any location if base has no scheme.
+	private static String resolveLocation(String base, String location) {
+		int nameEnd = endOfPart(location, 0, ":/?#");
+		if (nameEnd > 0 && nameEnd < location.length() && location.charAt(nameEnd) == ':')
+			return location;
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		if (location.length() == 0 || location.charAt(0) == '#')
+			return base.substring(0, endOfPart(base, 0, "#")) + location;
+
+		int pathStart = endOfPart(base, schemeEnd + 3, "/?#");
+		String path = base.substring(pathStart, endOfPart(base, pathStart, "?#"));
+		if (path.length() == 0)
+			path = "/";
+		int suffixStart = endOfPart(location, 0, "?#");
+		String target = location.substring(0, suffixStart);
+		if (target.length() == 0)
+			target = path;
+		else if (target.charAt(0) != '/')
+			target = path.substring(0, path.lastIndexOf('/') + 1) + target;
+		return base.substring(0, pathStart) + removeDotSegments(target) + location.substring(suffixStart);
+	}
+
+	// Collapses "." and ".." in a path that starts with a slash; ".." at the root stays there.
+	private static String removeDotSegments(String path) {
+		String result = "";
+		int start = 1;
+		while (start <= path.length())
+		{
+			int end = path.indexOf('/', start);
+			boolean last = end < 0;
+			if (last)
+				end = path.length();
+			String segment = path.substring(start, end);
+			boolean parent = segment.equals("..");
+			if (parent && result.length() > 0)
+				result = result.substring(0, result.lastIndexOf('/'));
+			if (!parent && !segment.equals("."))
+				result += "/" + segment;
+			else if (last)
+				result += "/";
+			start = end + 1;
+		}
+		return result;
+	}
+
+	// Index of the first of the given characters at or after from, or the text length if none.
+	private static int endOfPart(String text, int from, String chars) {
+		int i = from;
+		while (i < text.length() && chars.indexOf(text.charAt(i)) < 0)
+			i++;
+		return i;
 	}
 
 	public abstract void onData(ResourceLoader2 listener, HttpConnection connection, DataInputStream dataStream) throws IOException;
